Reading the results one record at a time is slow. After a row of the main result list is tapped, the detail screen shows only that record. To see the next one, the user has to tap the first detail row to go back to the list and then tap the next row. A swipe on the detail screen does nothing today. A horizontal swipe on the detail screen should step to the next or previous record, the same way a swipe pages months on the calendar. The user should be told which record is showing out of how many, and when there is no record further in that direction. Vertical scrolling and pinch zoom of the detail text must keep working as they do now.

The detail screen is reached from the main list. The tap handler stores the tapped row in listviewPosition and calls viewDetailList. That method asks adapterDynamicLayout for the detail array and view type of that row, fills adapterDetailView with the full column names or the four summary labels, and binds it to the shared ListView. Once the detail screen is showing there are two ways out. A tap on row 0 returns to the main list at listviewPosition. A tap on any other row calls setViewText and reloads the same record. There is no way to move sideways between records, so reading several in a row means two taps per record plus scrolling back on the main list.

Touches on the list already reach a GestureDetector through listviewOnTouchListener, and ListViewGestureDetector already overrides onFling. Today onFling only hides the soft keyboard when searchAdapter holds items, then returns false, whichever screen is showing. So the fling callback is already wired up for every screen and only needs a detail-screen branch. The calendar handles its swipes another way, by comparing raw ACTION_UP coordinates against a start point saved in onScroll. I don't want to copy that for the list. onFling already gives me both end events and the velocity, and a velocity threshold is what keeps a slow sideways drift during vertical scrolling from counting as a page turn. I'll keep the calendar's direction convention, though. On the calendar, a finger moving right to left (start x greater than end x) shows the next month. On the detail screen the same motion should show the next record.

The fling counts as a record change only under these conditions: bDetail is true, horizontal travel is longer than vertical travel, the horizontal travel passes a fixed pixel distance, and the horizontal speed passes a fixed minimum. I'll put both thresholds in named constants next to the touch-mode constants, 120 pixels and 200 pixels per second. The existing keyboard-hiding code stays first and is left as it is, and the method still returns false so the ListView's own scrolling continues. I also check e1 and e2 for null before reading their coordinates, because some platform versions can deliver a fling without a usable start event.

Pinch zoom needs care. listviewOnTouchListener forwards every event to the gesture detector, including the ones making up a two-finger zoom. mode goes back to NONE on ACTION_POINTER_UP, so by the time the last finger lifts and the detector might decide it saw a fling, mode no longer says a zoom happened. If I relied on mode, spreading two fingers sideways to enlarge the text could also page to another record. So I'll add a separate flag that records whether a second finger went down at any point in the current gesture. It is set in the ACTION_POINTER_DOWN case, next to the existing oldDist and mode lines, and cleared in the ACTION_DOWN case, which starts every new gesture and is currently an empty break. onFling ignores the swipe while that flag is set. The zoom logic itself is unchanged.

Moving to a neighbouring record should behave exactly like tapping that row on the main list, so the code that picks column labels from the view type should live in one place. Right now it appears twice: once in viewDetailList and once in the detail tap branch that reloads the current record. Both call getDetailArray and getItemViewType for a position, then call setItem with arrayColumnName for types 0 and 1 and with arrayDetailColumnName otherwise. I'll move that into one small private method that takes a position. viewDetailList and the tap branch will call it with the same arguments they use now, so their behaviour stays the same, and the swipe will call it too. The comment about view types 0 and 1 moves with the code.

The stepping method takes a direction of plus or minus one and adds it to listviewPosition. It checks the result against zero and against adapterDynamicLayout.getCount(). That count can be read even though adapterDetailView, not adapterDynamicLayout, is the adapter bound to the ListView on the detail screen. Below zero, it shows a toast saying this is the first record. At or past the count, it shows a toast saying this is the last record. In both cases nothing else changes. Otherwise it stores the new position in listviewPosition, fills adapterDetailView for that position, rebinds adapterDetailView to the list so the new record starts at its top row, and shows a toast with the one-based position over the total.

Updating listviewPosition matters beyond the swipe. The row 0 tap and the back key both call viewMainList(listviewPosition). Coming from detail, viewMainList rebinds adapterDynamicLayout and calls setSelection(listviewPosition). After paging forward three records and going back, the main list should be positioned at the record the user was last reading, not at the one first tapped. Because the new position goes into the same field, this needs no change to viewMainList or onKeyDown.

Here is an example. The main list has 50 rows, the user tapped row 7, and listviewPosition is 7. A one-finger swipe goes from x 400 to x 150 with a vertical drift of 30 pixels and an x velocity of -900. Under the current code, onFling only considers hiding the keyboard and the same record stays on screen. Under the new code the horizontal distance is 250. That is above 120 and above the vertical 30, and 900 is above 200. The start x is greater than the end x, so the step is plus one. listviewPosition becomes 8, the detail list shows row 8 with labels chosen by its view type, and the toast reads "9 / 50". A later tap on row 0 returns to the main list with row 8 selected.

At the end of the list the behaviour is different. With listviewPosition at 49 and the same leftward swipe, the target 50 is not below the count of 50, so the toast says this is the last record and position 49 stays on screen. A rightward swipe from position 0 likewise leaves the record alone and says it is the first. A mostly vertical fling, say 60 pixels sideways and 300 down, fails the horizontal-dominance check and only scrolls the detail rows as before.

Summary rows are not a special case. When the neighbouring row is a summary row, its view type is neither 0 nor 1, so the shared method labels it with the four total names, exactly as a tap on that row would. Section structure is probably handled inside adapterDynamicLayout; since viewDetailList already accepts any position a user can tap, stepping through every position from 0 to count minus 1 uses no input the current code doesn't already accept.

The other screens are unaffected. The new branch runs only when bDetail is true, so a fling on the item search, filter, setting or main list screen does exactly what it does today. The keyboard-hiding check before it also runs unchanged on every screen. Text size changes on the detail screen still go through bigText and smallText on adapterDetailView, and since the same adapter instance is reused for the next record, the enlarged text size probably carries over as the user pages.

A test should check these things. On the detail screen, a left swipe with enough distance and speed moves forward by exactly one record, and a right swipe moves back by one. At position 0 and at count minus 1, the swipe toward the edge leaves the record and listviewPosition unchanged and shows the matching message. A swipe below either threshold, or one with more vertical than horizontal travel, does nothing. A two-finger pinch that ends with a sideways release changes the text size but never the record. After paging, a tap on row 0 and the back key both return to the main list with the last shown record selected. On any other screen a fling behaves exactly as before.

@@ -216,6 +216,11 @@
 	private int mode = NONE;
 	private float oldDist = 1.0f;
 	/**
+	 * True once a second finger has gone down in the current list gesture, until the next
+	 * ACTION_DOWN; a pinch that ends sideways is then not taken as a detail swipe.
+	 */
+	private boolean bZoomGesture = false;
+	/**
 	 * pointFE1 is the start of a calendar scroll, set in onScroll, and pointFE2 its end, set on
 	 * ACTION_UP; bIsScroll is cleared in onDown, so it only reflects the current gesture.
 	 */
@@ -248,6 +253,13 @@
 	 * Touch modes for the list's pinch zoom.
 	 */
 	private static final int ZOOM = 1;
+
+	/**
+	 * Minimum horizontal travel in pixels and horizontal speed in pixels per second for a fling on
+	 * the detail screen to move to the neighbouring record.
+	 */
+	private static final int DETAIL_FLING_DISTANCE = 120;
+	private static final int DETAIL_FLING_VELOCITY = 200;
 
 	// dialog
 	private static final int DIALOG_ALERT = 0;
@@ -396,8 +408,10 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				bZoomGesture = false;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				bZoomGesture = true;
 				// A second finger sets the baseline distance; spacing needs two pointers, which
 				// this event always has.
 				oldDist = spacing(event);
@@ -618,18 +632,7 @@
 						viewMainList(listviewPosition);
 					} else {
 						adapterDetailView.setViewText();
-						String[] array = adapterDynamicLayout
-								.getDetailArray(listviewPosition);
-						int type = adapterDynamicLayout
-								.getItemViewType(listviewPosition);
-						// View types 0 and 1 are full data rows with every column; other types are
-						// summary rows labeled with the four total columns.
-						if (type == 0 || type == 1) {
-							adapterDetailView.setItem(arrayColumnName, array);
-						} else {
-							adapterDetailView.setItem(arrayDetailColumnName,
-									array);
-						}
+						setDetailItem(listviewPosition);
 					}
 				}
 			}
@@ -643,6 +646,21 @@
 			if (searchAdapter.getItem().size() > 0) {
 				imm.hideSoftInputFromWindow(listviewList.getWindowToken(),
 						0);
+			}
+			// On the detail screen a one-finger horizontal swipe shows the next record (right to
+			// left) or the previous record (left to right), as the calendar pages months.
+			if (bDetail && !bZoomGesture && e1 != null && e2 != null) {
+				float xDistance = e1.getX() - e2.getX();
+				float yDistance = e1.getY() - e2.getY();
+				if (Math.abs(xDistance) > DETAIL_FLING_DISTANCE
+						&& Math.abs(xDistance) > Math.abs(yDistance)
+						&& Math.abs(velocityX) > DETAIL_FLING_VELOCITY) {
+					if (xDistance > 0) {
+						moveDetail(1);
+					} else {
+						moveDetail(-1);
+					}
+				}
 			}
 			return false;
 		}
@@ -1353,13 +1371,7 @@
 		gridviewGrid.setVisibility(View.GONE);
 		linearLayout2.setVisibility(View.GONE);
 		linearLayout3.setVisibility(View.GONE);
-		String[] array = adapterDynamicLayout.getDetailArray(position);
-		int type = adapterDynamicLayout.getItemViewType(position);
-		if (type == 0 || type == 1) {
-			adapterDetailView.setItem(arrayColumnName, array);
-		} else {
-			adapterDetailView.setItem(arrayDetailColumnName, array);
-		}
+		setDetailItem(position);
 
 		listviewList.setAdapter(adapterDetailView);
 		bRetrieve = false;
@@ -1370,6 +1382,43 @@
 		bPummok = false;
 		bStartDate = false;
 		bEndDate = false;
+	}
+
+	/**
+	 * Fills adapterDetailView with one main list row. View types 0 and 1 are full data rows with
+	 * every column; other types are summary rows labeled with the four total columns.
+	 */
+	private void setDetailItem(int position) {
+		String[] array = adapterDynamicLayout.getDetailArray(position);
+		int type = adapterDynamicLayout.getItemViewType(position);
+		if (type == 0 || type == 1) {
+			adapterDetailView.setItem(arrayColumnName, array);
+		} else {
+			adapterDetailView.setItem(arrayDetailColumnName, array);
+		}
+	}
+
+	/**
+	 * Moves the detail screen by step rows of the main list. Past either end a toast is shown and
+	 * the record stays; otherwise listviewPosition follows, so returning to the main list selects
+	 * the record shown last.
+	 */
+	private void moveDetail(int step) {
+		int count = adapterDynamicLayout.getCount();
+		int position = listviewPosition + step;
+		if (position < 0) {
+			myToast.setText("첫 번째 자료입니다.");
+			myToast.show();
+		} else if (position >= count) {
+			myToast.setText("마지막 자료입니다.");
+			myToast.show();
+		} else {
+			listviewPosition = position;
+			setDetailItem(position);
+			listviewList.setAdapter(adapterDetailView);
+			myToast.setText((position + 1) + " / " + count);
+			myToast.show();
+		}
 	}
 
 	/**
